The master server update endpoint stores whatever it receives. An empty address, a port such as "abc" or "70000", or a first save that has no address or port at all is written to the record. A registration attempt then runs against it and fails with a generic 500, and the bad values stay stored.

The update should reject unusable address and port values up front with a 400 and a message saying what is wrong, leaving the stored record untouched. Separately, a logged-in user should be able to retry registration with the stored record without resubmitting it.

Today the update handler loads the single master record through getMaster, or starts a new MasterServer when there is none. It copies over whichever of masterIp, masterPort and masterKey appear in the request, stamps addTime, forces registerType to 0, and saves with updateByPrimaryKey or insert. Only after that does it call tryRegisterToMaster. Nothing checks the values in between. Any string a caller sends for masterIp or masterPort goes straight into the row.

There are two consequences. First, a typo in the port, such as "80a", or a blank address is persisted and replaces a working configuration. The caller only learns of it through the registration failure: code 500 and the "registration failed" message. That message says nothing about the actual cause and reads like a problem on the master's side. Second, when no record exists yet, a request that carries only masterKey inserts a row with no address or port. That row can never register.

I want the handler to decide whether the request is acceptable before it touches the database. When it is not, the handler answers with HttpStatus.BAD_REQUEST and a message naming the problem, and it saves nothing and attempts no registration. The check belongs right after isUpdate is known and before the merge, because what it requires depends on whether a row already exists.

The rules follow the merge logic that is already there. For an existing record, omitted parameters keep their stored values, so only the parameters actually present need checking. A present masterIp must not be blank after trimming. A present masterPort must parse as an integer between 1 and 65535 inclusive. For a new record there is nothing to fall back on, so both masterIp and masterPort must be present. masterKey stays unchecked, because nothing in this handler says what a valid key looks like. I keep this in a small private checkParameters method that returns the message, or null when the request is fine. The handler stays readable, and the three cases stay in one place.

I considered validating the merged MasterServer object instead of the raw parameters. That would also catch a stored record that was already bad before this request. But it means reading fields back through getters this controller never uses. It would also block an update that only changes masterKey on an old row with a bad port, which would then be stuck until a valid port is resubmitted with it. Checking the parameters keeps the behaviour for omitted fields exactly as the merge comment describes it.

I do not trim the port before parsing. A value such as " 8080 " is rejected rather than accepted and then stored with its spaces by the merge. That keeps what passes the check and what lands in the row identical. For the address I only use trimming to detect a whitespace-only value. The stored address is still the raw parameter, as before.

For example, take an existing record with port 8080 and an update that sends masterPort=abc. Today the handler stores "abc", sets addTime, calls tryRegisterToMaster and most likely returns 500 with "registration failed", with the record now holding "abc". With the check it returns 400 with the invalid-port message and the record still holds 8080. In a second case there is no record, and the request sends only masterKey=k. Today a row with just the key is inserted and registration is attempted. Now the answer is 400 with the message that address and port must not be empty, and no row is inserted.

The messages follow the file's existing habit of Chinese text in setMsg. The 400 response carries no data, because no record was saved. The logged-out path still returns null, and a valid update behaves as before: same stamping, same save, and the same 200 or 500 outcome with the record as data.

The second part of the need is retrying. If the master was unreachable when the settings were saved, the only way to try again today is to post the update once more. That also rewrites addTime and registerType, even though the user just wants another attempt. I add a /master/register.do handler behind the same isLogin check. It loads the stored record and, if there is one, calls tryRegisterToMaster and reports the result exactly as update does. If there is no record it returns HttpStatus.NOT_FOUND with a message saying no master server is configured. Calling tryRegisterToMaster with nothing stored would only produce a misleading 500.

Both handlers need the same mapping from the boolean result to code, data and message. So I move the existing success/failure block into a private registerResult(MasterServer) helper that builds the BaseResp. update then loses its early new BaseResp() before the save, since the response is now created in the helper or in the 400 branch. The comment about the record staying stored on failure still holds for update, but I shorten it, because the 500 details now live with the helper's own comment.

The file header describes the handlers, so it has to mention the check in update and the new register handler. The merge comment itself stays true, since omitted parameters still keep their stored values.

Tests should pin down several cases: a non-numeric port, 0 and 65536 are rejected, while 1 and 65535 are accepted; a blank or whitespace-only masterIp is rejected; an insert without masterIp or masterPort is rejected while an update without them goes through; a rejected request leaves the stored row and its addTime unchanged and never reaches tryRegisterToMaster; and register returns 404 with no record, otherwise the same 200 or 500 as update without modifying the row.

@@ -1,7 +1,8 @@
 /*
  * Exposes the master server record under /api to logged-in users. The get handler returns the
- * stored record, while the update handler merges request parameters into it, saves it and then
- * calls tryRegisterToMaster. The outcome of that attempt sets the response code and message.
+ * stored record, while the update handler checks and merges request parameters into it, saves it
+ * and then calls tryRegisterToMaster. The outcome of that attempt sets the response code and
+ * message. The register handler repeats the attempt for the stored record without changing it.
  */
 package com.base.controller.api;
 
@@ -53,6 +54,24 @@
     }
 
     @ResponseBody
+    @RequestMapping("/master/register.do")
+    public BaseResp register(HttpServletRequest request, HttpServletResponse response) {
+        if(!AuthFilterHelper.isLogin(mUserServiceImpl, request, response)) return null;
+
+        // Retries registration with the stored record as it is; without a record there is
+        // nothing to register, so the body carries code 404 instead of attempting it.
+        MasterServer server = mMasterServerMapper.getMaster();
+        if (server == null) {
+            BaseResp baseResp = new BaseResp();
+            baseResp.setCode(HttpStatus.NOT_FOUND.value());
+            baseResp.setMsg("未配置主服务器");
+            return baseResp;
+        }
+
+        return registerResult(server);
+    }
+
+    @ResponseBody
     @RequestMapping("/master/update.do")
     public BaseResp update(HttpServletRequest request, HttpServletResponse response) {
         if(!AuthFilterHelper.isLogin(mUserServiceImpl, request, response)) return null;
@@ -64,6 +83,16 @@
         if (server == null) {
             isUpdate = false;
             server = new MasterServer();
+        }
+
+        // Reject parameters that would leave the record unusable before anything is stored, so a
+        // bad request neither overwrites the saved values nor triggers a registration attempt.
+        String error = checkParameters(request, isUpdate);
+        if (error != null) {
+            BaseResp baseResp = new BaseResp();
+            baseResp.setCode(HttpStatus.BAD_REQUEST.value());
+            baseResp.setMsg(error);
+            return baseResp;
         }
 
         // Only parameters present in the request overwrite fields, so omitted ones keep their
@@ -83,15 +112,20 @@
         server.setAddTime(new Date().getTime());
         server.setRegisterType(0);
 
-        BaseResp baseResp = new BaseResp();
         if (isUpdate) {
             mMasterServerMapper.updateByPrimaryKey(server);
         } else {
             mMasterServerMapper.insert(server);
         }
 
-        // The record is saved before this attempt, so it stays stored even on failure, when the
-        // body carries code 500 and the message "registration failed".
+        // The record is saved before this attempt, so it stays stored even on failure.
+        return registerResult(server);
+    }
+
+    // Calls tryRegisterToMaster and reports the outcome with the given record as data: code 200
+    // and "registration succeeded", or code 500 and the message "registration failed".
+    private BaseResp registerResult(MasterServer server) {
+        BaseResp baseResp = new BaseResp();
         if (mMasterServerService.tryRegisterToMaster()) {
             baseResp.setCode(HttpStatus.OK.value());
             baseResp.setData(server);
@@ -101,7 +135,32 @@
             baseResp.setData(server);
             baseResp.setMsg("注册失败");
         }
-
         return baseResp;
     }
+
+    // Returns the message to send back when the request would leave the record unusable, or null
+    // when it is acceptable. A new record needs both masterIp and masterPort; for an existing one
+    // only the parameters that are present are checked, since omitted ones keep stored values.
+    private String checkParameters(HttpServletRequest request, boolean isUpdate) {
+        boolean hasIp = TextUtils.hasParameter(request, "masterIp");
+        boolean hasPort = TextUtils.hasParameter(request, "masterPort");
+        if (!isUpdate && (!hasIp || !hasPort)) {
+            return "主服务器地址和端口不能为空";
+        }
+        if (hasIp && TextUtils.getParameter(request, "masterIp", "").trim().isEmpty()) {
+            return "主服务器地址不能为空";
+        }
+        if (hasPort) {
+            int port;
+            try {
+                port = Integer.parseInt(TextUtils.getParameter(request, "masterPort", ""));
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                return "主服务器端口无效";
+            }
+        }
+        return null;
+    }
 }
